Updating the React style of an atmosphere that is already attached to a map does not take settings away. If a new style map leaves out `range`, or is null, the earlier value stays in force until the view is detached and attached again. The same happens to transitions.

An update on an attached atmosphere should give the same result as attaching with the new style map, so anything left out returns to the style's default. If the map style rejects the updated atmosphere, log the failure instead of throwing from the style update. Failures while attaching should still throw.

While a config exists, `setReactStyle` stores the new map and calls `applyProperties`, which works on the config that is already in `mAtmosphere`. `applyProperties` builds an `ActionHolder` from `reactStyle` and asks it for `names()`. Those names probably come from the keys of the current map, so it can only act on what the new map contains. Nothing on that path compares the new map with the old one or empties the config, so an entry whose key has disappeared is never touched.

Take an attached view whose first map is `{range: [0.5, 10], highColor: "red"}` and whose second map is `{highColor: "blue"}`. Under the present lines, the second call to `setReactStyle` visits only `highColor`. The config keeps its entry for `range` with `[0.5, 10]`, and the style has been given no reason to drop it. If the same view is detached and then attached again with the second map, it starts from a new `AtmosphereConfig` and never has a `range` entry. So the same props give two different atmospheres, depending on the path taken to reach them.

The null case is the clearest form of the problem. `setReactStyle(null)` on an attached view should mean that no atmosphere properties are set. Today it most likely yields an empty list of names, in which case `propertyNames.isNotEmpty()` is false and the call changes nothing. With the new lines, it leaves a config without entries and sends that empty set to the saved style. That is also what attaching with a null map does.

Attaching already has the semantics I want: create a config, fill it, then send all of its entries to the saved style in one call. I therefore move that sequence into a private `rebuildAtmosphere(mapView)` and use it from both `onMapAttached` and `setReactStyle`. For the example above, the second call now creates an empty config, fills in `highColor` as blue, and sends only that. `setStyleAtmosphere` sets the atmosphere as a whole, so a property missing from the value should fall back to its default. This is the one piece of library behaviour the fix relies on, and it is worth confirming on a device.

The alternative is to keep the config and remove the entries that belong to missing keys. That needs a mapping from React names to style names, including the transition names, and it needs a way to reset a single property on the live style. It would also miss a case: a transition key can remain in the map while its transition resolves to null, and the old entry would then survive. Rebuilding covers that without a special rule, because the new config only ever contains what the current map produces.

Sending `Value.nullValue()` first, as `onMapDetached` does, and then reapplying to the old config is not enough either. The stale entries would still be in the config, and the atmosphere could briefly disappear between the two calls. A single call with the full new set avoids that intermediate state.

`setReactStyle` receives no host, and the saved style is read from the host, so the view has to remember the host while it is attached. I add `atmosphereHost`, set it in `onMapAttached` before the rebuild, and clear it in `onMapDetached` next to the other references. I keep the host rather than the style object, so that each update reads the current `savedStyle`. Before attaching and after detaching, `atmosphereHost` is null and `setReactStyle` only stores the map, as it does now. If the host has no saved style yet, the config is still rebuilt and nothing is sent.

Errors need some care. `rebuildAtmosphere` can throw `MapboxStyleException` when the style rejects the value, and `onMapAttached` should keep letting that through. On the update path, throwing out of a prop setter would be a new way to crash the app, so `setReactStyle` catches the exception and logs it under the `RNMBXAtmosphere` tag, behind the same `Logger2.level <= 6` check. The cost is that a rejected update probably leaves the whole previous atmosphere on the style. The next update sends the full set again, so the view can recover by itself.

One side effect is that `mAtmosphere` now refers to a new object after every update on an attached view. It is a public property, so I should check that no other code holds on to an older config. The comment in `applyProperties` about where `mapboxMap` and `mAtmosphere` are set also has to change, because the config is now created in the helper. The non-null assertion on `mapboxMap` stays safe, since `onMapAttached` assigns the map before calling the helper.

A test should attach with `range` and `highColor`, update with only `highColor`, and check that the last value sent to the style has no `range` entry. It should repeat this with a null map and with a removed transition. Two more cases are worth pinning down: an update before attaching sends nothing, and a rejected value throws from `onMapAttached` but not from `setReactStyle`.

@@ -2,8 +2,9 @@
  * Connects a React-supplied style map to the atmosphere of a map style. Attaching creates a fresh
  * AtmosphereConfig, fills it from the stored React style through applyProperties, and, if the host
  * holds a saved style, sends all of the config's entries to that style in one call. setReactStyle
- * stores the map each time but applies it only while a config exists. Detaching gives the saved
- * style's atmosphere a null value, then drops the config and map references.
+ * stores the map each time and, while the view is attached, repeats those same steps, so that a
+ * property missing from the new map does not survive from the previous one. Detaching gives the
+ * saved style's atmosphere a null value, then drops the config, map and host references.
  */
 package atmosphere
 
@@ -25,6 +26,10 @@
   var mAtmosphere: AtmosphereConfig? = null
   private var mapboxMap: MapboxMap? = null
 
+  // The host this view is attached to, or null while it is detached. setReactStyle needs it to
+  // reach the saved style.
+  private var atmosphereHost: MapViewHost? = null
+
   override var iD: String? = null
 
   override fun onMapAttached(mapView: MapViewHost) {
@@ -32,7 +37,17 @@
     // This must be assigned before applyProperties runs, because applyProperties dereferences
     // mapboxMap with !!.
     mapboxMap = mapView.mapboxMap
+    atmosphereHost = mapView
+    rebuildAtmosphere(mapView)
+  }
+
+  // Replaces the config with a fresh one filled from the current React style, then sends it as a
+  // whole to the saved style, if there is one. Starting from an empty config is what drops the
+  // entries of properties that the React style no longer contains. Throws MapboxStyleException
+  // when the style rejects the atmosphere.
+  private fun rebuildAtmosphere(mapView: MapViewHost) {
     mAtmosphere = AtmosphereConfig()
+    // The config has no style yet, so applyProperties only collects entries here.
     applyProperties()
     mapView.savedStyle?.let { style ->
       mAtmosphere!!.style = style
@@ -56,6 +71,7 @@
     mapView.savedStyle?.setStyleAtmosphere(Value.nullValue())
     mAtmosphere = null
     mapboxMap = null
+    atmosphereHost = null
     super.onMapDetached(mapView, detachInfo)
     return true
   }
@@ -64,10 +80,18 @@
 
   fun setReactStyle(reactStyle: ReadableMap?) {
     this.reactStyle = reactStyle
-    // Before attach, mAtmosphere is null, so the map is only stored. onMapAttached applies it
-    // later.
-    if (mAtmosphere != null) {
-      applyProperties()
+    // Before attach there is no host, so the map is only stored. onMapAttached applies it later.
+    val host = atmosphereHost
+    if (host != null) {
+      try {
+        rebuildAtmosphere(host)
+      } catch (exception : MapboxStyleException) {
+        // Unlike a failure during attach, a rejected update is logged and not thrown to the
+        // caller. The next update sends the complete atmosphere again.
+        if (Logger2.level <= 6) {
+          Logger2.logger.e("RNMBXAtmosphere", "Failed to update atmosphere: ${exception.message}")
+        }
+      }
     }
   }
 
@@ -75,8 +99,8 @@
 
   fun applyProperties() {
     if (mAtmosphere != null) {
-      // mapboxMap is set together with mAtmosphere in onMapAttached and cleared together with it
-      // in onMapDetached.
+      // onMapAttached sets mapboxMap before rebuildAtmosphere creates the config, and
+      // onMapDetached clears both, so mapboxMap is non-null whenever a config exists.
       val factory = ActionHolder(this.context, this.reactStyle, mapboxMap!!)
       val propertyNames = factory.names()
       if (propertyNames.isNotEmpty()) {
